The errors logged when an item search cannot work say too little. A missing menu is reported without any hint of whether a query was typed, and a loaded menu with no products is not reported at all. Make both diagnosable from the log, without recording the user's search text. Search results must stay the same.

When shopData is null, invoke logs an IllegalStateException with the fixed text "Failed to search items. Shop data is null" and returns an empty list. That text is the same whether searchText is null, blank or a real query. The difference matters: a blank query against a missing menu may only mean that the screen asks too early, while a real query means that a user is actually searching a menu that is not there. The second gap is in searchItemsAndCategories, which goes straight into mapping the categories. If none of them holds a product, no query can find one, yet nothing records that the menu itself is the cause rather than the query.

For the null case I keep the existing sentence as the start of the message and append the trimmed query length. The length separates the cases, and the text itself is user input that does not belong in an error log. For the menu without products I log a separate IllegalStateException with the category count, because a count of 0 and a count of 2 point to different faults in the menu data. I use Logger.logError for both, since it is the call the class already relies on. I don't log every search without a match, because that is a normal outcome and would bury the real faults.

With a null menu and searchText "  tea ", the message today ends at "Shop data is null"; afterwards it ends with "query length: 3". A null searchText gives length 0, and so does "   ". With a menu of two categories that are both empty, searching "tea" logs nothing today; afterwards it logs "Menu has no products, category count: 2". A menu with no categories also satisfies the all check and reports 0. A single category with a product is enough to keep the log silent, and the check stops at the first such category.

The new check only logs and then falls through to the same mapping, so MenuViewModel gets the same list from invoke as before. Both errors can repeat if a search runs on each keystroke, which the null case already allows. Tests should pin down the two messages, the absence of the raw query from them, and silence when at least one category has a product.

@@ -32,7 +32,13 @@
     suspend operator fun invoke(searchText: String?): List<Category> {
         val shopData: Menu? = shopMenuRepository.currentMenuFlow.value
         if (shopData == null) {
-            Logger.logError(IllegalStateException("Failed to search items. Shop data is null"))
+            // Only the length is logged, because the text itself is user input.
+            val queryLength = searchText?.trim()?.length ?: 0
+            Logger.logError(
+                IllegalStateException(
+                    "Failed to search items. Shop data is null, query length: $queryLength",
+                ),
+            )
             return emptyList()
         }
 
@@ -53,6 +59,16 @@
         searchText: String,
         shopData: Menu,
     ): List<Category> = withContext(dispatchersProvider.default) {
+        // Without this report, a menu that has no products looks the same as a query with no match.
+        if (shopData.categories.all { it.products.isEmpty() }) {
+            Logger.logError(
+                IllegalStateException(
+                    "Failed to search items. Menu has no products, " +
+                        "category count: ${shopData.categories.size}",
+                ),
+            )
+        }
+
         shopData.categories
             .map { category ->
                 returnFilteredCategory(
